When an immediate state change goes wrong, changeStateImmediatelyOrRevert should recover in a way that matches the server. Today the old state is also put back when the call has succeeded and only storing its answer fails, so the app shows a change as undone although the server has accepted it. The method also does nothing to make sure that the call's error still reaches the caller when putting the old state back fails too. Revert only if the change did not get through, always pass on the error that caused the revert, and keep a failed revert discoverable from it.

The chain in changeStateImmediatelyOrRevert puts the next state, makes the call, hands the answer to handleResponse and only then attaches the error handler. Because onErrorResumeNextAndRethrowError sits after flatMapCompletable, it reacts to an error from any of those steps. The comment promises something narrower, namely that the previous state comes back if the call fails. A failure in handleResponse happens after the server has answered successfully, so putting the old state back at that point makes the stored data contradict the server.

Take a post whose favourite flag is false, with a next state of true. The chain stores true, the call succeeds, and handleResponse then fails with an IllegalStateException. Under the present lines the handler runs putState(false), so the app shows the post as not a favourite while the server has it as one. With the handler placed between the call and flatMapCompletable, the same input leaves true in place and still ends with the IllegalStateException. PostController uses this method and reads flags such as isFavorite and isLocked from the persisted realm, so a wrong revert probably stays on screen until the post is loaded again.

The second weakness is the revert itself. The handler's lambda returns currentState?.let(putState) as it is, with no provision for that Completable failing. What then reaches the caller depends entirely on onErrorResumeNextAndRethrowError. If it simply runs the revert and rethrows afterwards, which its name suggests but which I would have to check, a failing revert replaces the call's error. I prefer to settle this here, where both errors have a clear meaning. Suppose the call fails with an IOException and putState(false) then fails with an IllegalStateException: the new code delivers the IOException, with the IllegalStateException among its suppressed exceptions.

I considered RxJava's CompositeException for carrying both errors, but it would change the type the subscriber receives, and a caller that tests for an IOException would stop recognising it. addSuppressed keeps the same error object and still records the second failure in its stack trace. I also considered keeping the existing extension and only moving it, but it is used here on a Completable, whereas the handler now has to sit on the Single that carries the answer. A small private helper, revertAndRethrow, therefore returns a Single that always ends in the given error, and the import of the extension is no longer needed.

The handler still covers the first putState, because it comes after andThen and an error from the step before the call passes through it. That is worth keeping: if storing the next state fails, the server has not been asked for anything, and the previous state is the right one to restore. The helper builds the revert inside Completable.defer, so a putState that throws directly instead of returning a failing Completable is treated in the same way. If there is no current state, the helper has nothing to put back and only passes the error on.

The one difference a caller notices on a single failure is that an error from handleResponse no longer undoes the state. The error itself still arrives, so a subscriber can report it or reload. The comment has to say this plainly, since both the call and the storing of its answer can fail. It should also state that the answer is handled even when there is no current state, because the present wording says that only the call is made.

Tests should pin down the order of the putState calls as well as the final error. A failing call should give the next state, then the previous one, then the call's error. A failing handleResponse should give only the next state and its own error. A failing call combined with a failing revert should give the call's error with exactly one suppressed exception, both when putState returns a failing Completable and when it throws. With a null current state, putState should never run.

@@ -5,7 +5,6 @@
 import ch.beekeeper.sdk.core.dagger.components.CoreComponentProvider
 import ch.beekeeper.sdk.core.database.AccountRealmTransactionHandler
 import ch.beekeeper.sdk.core.database.factory.RealmFactory
-import ch.beekeeper.sdk.core.utils.extensions.onErrorResumeNextAndRethrowError
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
@@ -42,9 +41,11 @@
         Single.fromCallable { coreComponent.apiManager().execute(call) }.subscribeOn(schedulerProvider.io())
 
     /**
-     * Puts the next state at once, then makes the call and stores its answer. If the call fails,
-     * the state from before is put back and the error passed on. Without a current state (nothing
-     * stored), only the call is made.
+     * Puts the next state at once, then makes the call and stores its answer. If the next state
+     * cannot be put or the call fails, the state from before is put back and the error passed on.
+     * If only storing the answer fails, the server has already accepted the change: the next state
+     * stays and the error is passed on. Without a current state (nothing stored), only the call is
+     * made and its answer stored.
      */
     protected fun <T : Any, S : Any> changeStateImmediatelyOrRevert(
         apiCall: Call<T>,
@@ -56,9 +57,26 @@
         val currentState = getCurrentState()
         (currentState?.let { putState(getNextState(it)) } ?: Completable.complete())
             .andThen(call(apiCall))
+            .onErrorResumeNext { error: Throwable -> revertAndRethrow<T, S>(currentState, putState, error) }
             .flatMapCompletable(handleResponse)
-            .onErrorResumeNextAndRethrowError { currentState?.let(putState) ?: Completable.complete() }
     }
+
+    /**
+     * Puts the previous state back, if there is one, then fails with the given error. If the state
+     * cannot be put back either, that failure is added to the error as a suppressed exception, so
+     * that it does not hide why the change was reverted.
+     */
+    private fun <T : Any, S : Any> revertAndRethrow(
+        previousState: S?,
+        putState: (S) -> Completable,
+        error: Throwable,
+    ): Single<T> =
+        Completable.defer { previousState?.let(putState) ?: Completable.complete() }
+            .onErrorResumeNext { revertError: Throwable ->
+                error.addSuppressed(revertError)
+                Completable.complete()
+            }
+            .andThen(Single.error<T>(error))
 
     private companion object {
         val temporaryRealmFactory = RealmFactory(RealmConfiguration.Builder().name("temporary.realm").build())
